When the bookshelf layout lacks several required views, binding it fails with a message that names only the first one. Whoever fixes the layout has to add that view, run again and discover the next. The failure should name every required view that is absent, in the order they are checked. With just one view missing, the exception and its text should stay as they are.

The class comment sets out the present behaviour: bind checks the pager, top panel, tab bar, toolbar and divider in that order, and the first null lookup stops the chain. The failure path then resolves whatever value id holds at that moment through getResourceName and puts that one name into the NullPointerException. Since id is a single int, the message can never mention a second view, even when the layout is missing three of them.

That matters because these mistakes tend to come in groups, for instance when a layout variant is copied and trimmed. Suppose a layout lacks both toolbar_shelf and view_line. Today the text is "Missing required view with ID: " followed by the resource name of toolbar_shelf, and nothing hints at view_line until the toolbar is restored and the screen is opened again. With the new lines the same layout gives the same prefix, then the resource names of toolbar_shelf and view_line separated by a comma and a space. If only view_line is missing, both versions produce exactly the same text, because the separator is written only once there is already a name in the builder.

I want the successful path left alone, so the gathering happens only after a lookup has failed. The alternative is to collect names while binding, but that means taking apart the nested checks and carrying a list through every normal bind, just to serve a case that should not occur in a finished build. A small private method that walks the five ids again and keeps those that come back null is simpler. It repeats some lookups, but only when an exception is about to be thrown anyway. It also compares results with null and casts nothing, so gathering the names cannot introduce a cast failure of its own.

The cost is that the five ids now also stand in an array, which has to be kept in step with the checks in bind. If someone adds a sixth required view and forgets the array, a layout missing only that view would yield the prefix with no name after it. I accept that for a fixed set of five, and the comment on the method says that it follows the lookup order of bind. The class comment also has to change, since it currently promises the name of a single view.

For callers, the exception type and the prefix stay the same; only the tail grows when more than one view is absent. BookShelfFragment passes a freshly inflated layout straight to bind, so it gets the fuller message without any change. A test should pin down three cases: one missing view gives the old text exactly, two missing views are both named in checking order, and a layout missing all five lists five names.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated bookshelf screen. bind checks the view pager, top panel, tab bar, toolbar and
  * divider line in that order, and stores all five with the coordinator root. The first null lookup
- * stops the chain, and the thrown NullPointerException carries that view's resource name. b
- * returns the root.
+ * stops the chain, and the thrown NullPointerException then carries the resource name of every one
+ * of the five views that is missing, in the same order. b returns the root.
  */
 package app.ui.binding;
 
@@ -72,8 +72,31 @@
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Lists the resource names of all required views that are absent, in the order bind looks them
+     * up. It is called only after a lookup has failed, so the successful path does no extra work.
+     */
+    private static String missingViewNames(View view) {
+        int[] requiredIds = {
+            R.id.bookshelf_shelf_viewpager,
+            R.id.bookshelf_top_panel,
+            R.id.shelf_tab,
+            R.id.toolbar_shelf,
+            R.id.view_line
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (c_2.f(requiredId, view) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
